The signature test covers only one function shape, a plain parameter followed by a rest parameter. Nothing checks how the member chooser and completion show a function with no parameters, with a single one, or with only a rest parameter. These are the shapes where parentheses or separators easily go wrong. Cover them for both presenters, with the existing checks kept as they are.

The fixture is a single property, function, with everything baked in: the name sum, the return type boolean, and an array holding a and rest. The chooser and completion therefore only ever see a list of exactly two parameters. The completion assertion expects the tail "(a: number, ...rest: string[])", which shows a comma between two entries and the array form of a rest parameter in second position. It says nothing about an empty list, or about a list whose first entry is also its last.

Those are the cases where joining a list tends to break. A presenter that left out the parentheses for an empty list, or wrote a separator before every rest parameter, would still satisfy the sum expectations. For a function now with no parameters and type number, the present lines have no way to build it short of copying the whole psi call. With the new lines the chooser must give "now(): number" and completion must give "now", "()" and "number". For join with one rest parameter of type string, the tail must be "(...parts: string[])", with no comma before the dots.

I turn the construction into a small builder that takes the name, the return type and any number of parameters, and define the existing function through it with the same values. Copying the property for each shape would repeat the language, validity and cast details three more times. The builder's vararg is declared with JSParameterListElement, so the array handed to getParameters keeps the element type that arrayOf spells out today, even when no parameter is passed. That matters if the psi helper checks the returned value against the method's real return type, which it probably does.

Both presenters should be held to the same expectation, so one checking helper takes the three parts. It compares them with the completion item and, joined with ": " before the type, with the chooser text. I leave the assertions on sum and on getShortName alone. They spell their strings out in full, which is a useful counterweight to a helper that assembles the chooser line. The third shape, isNaN with one plain number parameter, separates the single-entry case from the rest case, so a failure there points at the list handling and not at the dots or the array suffix.

Two comments need to follow. The file header says that one function is built, and the comment on parameter says that only the second parameter below sets rest, which stops being true once join has a rest parameter of its own. The expected strings extend the form already pinned for sum. They still have to be confirmed by running the test, since an empty list may take its own path in either presenter. I leave out a function without a return type, because nothing here settles what completion should show as type text in that case.

@@ -1,6 +1,6 @@
 /*
- * Builds a function sum(a: number, ...rest: string): boolean from psi elements and checks how the
- * member chooser node and a completion item present it. Types are made by name through
+ * Builds functions such as sum(a: number, ...rest: string): boolean from psi elements and checks how
+ * the member chooser node and a completion item present them. Types are made by name through
  * JSNamedTypeFactory with an empty source. The same function object serves both checks, so any
  * difference in their output comes from the two presenters.
  */
@@ -26,8 +26,8 @@
   private fun type(text: String) = JSNamedTypeFactory.createType(text, JSTypeSource.EMPTY, JSTypeContext.INSTANCE)
 
   /**
-   * Each parameter gets its name, its type, a rest flag and the JavaScript language; only the
-   * second parameter below sets rest.
+   * Each parameter gets its name, its type, a rest flag and the JavaScript language; rest is off
+   * unless the caller sets it.
    */
   private fun parameter(name: String, type: String, rest: Boolean = false) =
     psi(JSParameter::class.java, "getName" to name, "getType" to type(type), "isRest" to rest, "getLanguage" to JavascriptLanguage.INSTANCE)
@@ -36,11 +36,21 @@
    * types adds JSPsiNamedElementBase so the cast holds and the object can go to JSNamedElementNode
    * and createLookupElement.
    */
-  private val function = psi(JSFunction::class.java, "getName" to "sum", "isValid" to true, "getLanguage" to JavascriptLanguage.INSTANCE,
-                             "getReturnType" to type("boolean"),
-                             "getParameterList" to psi(JSParameterList::class.java, "getParameters" to
-                               arrayOf<JSParameterListElement>(parameter("a", "number"), parameter("rest", "string", rest = true))),
-                             types = listOf(JSPsiNamedElementBase::class.java)) as JSPsiNamedElementBase
+  private fun functionOf(name: String, returnType: String, vararg parameters: JSParameterListElement) =
+    psi(JSFunction::class.java, "getName" to name, "isValid" to true, "getLanguage" to JavascriptLanguage.INSTANCE,
+        "getReturnType" to type(returnType),
+        "getParameterList" to psi(JSParameterList::class.java, "getParameters" to parameters),
+        types = listOf(JSPsiNamedElementBase::class.java)) as JSPsiNamedElementBase
+
+  private val function = functionOf("sum", "boolean", parameter("a", "number"), parameter("rest", "string", rest = true))
+
+  /** Checks both presenters: completion shows the three parts, the chooser joins them with ": " before the type. */
+  private fun assertSignature(name: String, parameters: String, returnType: String, element: JSPsiNamedElementBase) {
+    assertEquals("$name$parameters: $returnType", JSNamedElementNode(element).text)
+    val presentation = LookupElementPresentation()
+    JSLookupUtilImpl.createLookupElement(element, name).renderElement(presentation)
+    assertEquals(listOf(name, parameters, returnType), listOf(presentation.itemText, presentation.tailText, presentation.typeText))
+  }
 
   @Test
   fun `the chooser and completion show a function's parameters, a rest parameter as an array, and its return type`() {
@@ -56,4 +66,11 @@
     // "Vector.<a.b.C>" gives "Vector.<C>", keeping Vector's own ".<".
     assertEquals(listOf("C", "Vector.<C>"), listOf(JSLookupUtilImpl.getShortName("a.b.C"), JSLookupUtilImpl.getShortName("Vector.<a.b.C>")))
   }
+
+  @Test
+  fun `an empty parameter list keeps its parentheses and a single parameter, plain or rest, gets no separator`() {
+    assertSignature("now", "()", "number", functionOf("now", "number"))
+    assertSignature("isNaN", "(value: number)", "boolean", functionOf("isNaN", "boolean", parameter("value", "number")))
+    assertSignature("join", "(...parts: string[])", "string", functionOf("join", "string", parameter("parts", "string", rest = true)))
+  }
 }
